Opening the deposit history results leaves no trace in the log. An empty date is silently left out, a count can be combined with dates although the two are meant as alternatives, and the screen can open with no filter at all. When the results look wrong, nobody can tell which filters were asked for and which arrived. Please make the launch and the opening of the screen log the filters in play, report empty dates that are dropped, and warn about mixed or missing filters. Which filters reach the screen must not change.

The launch code decides quietly what travels with the intent. A date goes in only when TextUtils.isEmpty says it has content, and otherwise the code moves on without a word. That rule is documented and deliberate, so I leave it alone. The trouble is that it cannot be observed: a caller that passes an empty string by mistake and a caller that passes null on purpose produce the same intent, and nothing records which of them happened.

The receiving side is just as silent. An absent extra becomes null on its way to DepHistoryResultsFragment.createInstance, as the header comment says and as the ternary for EXTRA_DATE_TO shows, and then the fragment is put in place. If the list looks wrong, the fault may lie with the caller, with the dropping of empty dates, or with whatever the fragment does later. A line at launch and another in onCreate narrow that down, because each states the filters at its own end.

I want both ends to report in the same form, so one private helper reads the intent and names the extras that are present with their values. Formatting the method arguments instead would be simpler at launch, but it would show what was asked for and not what was stored, and onCreate has no such arguments. Reading the intent also means the description cannot drift from what is sent. The helper takes each value as it is stored, without assuming its type, so an extra of an unexpected type would appear as it really is and not as a default.

Take a launch with a null count, an empty dateFrom and "31.12.2019" as dateTo. Today the intent carries only EXTRA_DATE_TO and the log stays empty. With the new lines the intent is the same, but the log first says that the EXTRA_DATE_FROM extra is empty and left out of the intent. It then says which context the screen is starting from, with the EXTRA_DATE_TO key followed by =31.12.2019. When the screen is created for the first time, onCreate adds a line beginning "Created with" and the same description.

Take start(getActivity(), 10), which is how DepsFragment opens the screen. Both dates are null there, and that is normal for a count, so it must not produce any remark about dropped dates. That is why the extra branches test for a non-null date: once isEmpty has returned true, a non-null string can only be the empty one. The log then holds just the launch line and the creation line, each with the EXTRA_SHOW_LAST key followed by =10. DepHistoryActivity passes two dates and no count, so neither of these callers sets off the warning about mixing.

That warning exists because startWithFilters is public and accepts all three values at once, while the header describes a count or a date range. I do not reject or trim such a launch, since that would change results; I only say that it happened, with the filters listed. It sits at launch because that is where the caller can still be named, and the line that follows does name it. The opposite case, no filter at all, I check in onCreate. There it also covers an intent built without startWithFilters, and two empty dates end up in the same branch.

On levels, the ordinary lines and the dropped empty date are debug. A user who leaves one end of a range blank is probably common and is not a fault. Mixed filters and missing filters are warnings, because both step outside what the header describes. The unfiltered case may turn out to be a legitimate way to see everything, in which case the warning is only a little loud. The messages carry nothing beyond the count, the two date strings and the simple class name of the starting context.

Recreation needs a separate word. When the system rebuilds the activity, onCreate runs again with a saved state and no launch line precedes it, so a lone creation line would look puzzling. Choosing between "Created" and "Recreated" from savedInstanceState explains it. The fragment is replaced in both cases, as now. I place the message just before that replace call, so it is written when the filters have been handed over and the fragment is about to go in.

A test should pin down first that the intent is unchanged: a count of 10 alone, one empty date, and two nulls should store exactly the extras they store now. With a way to capture log output, it should also check that an empty date is mentioned while a null one is not, that a count together with either date warns, and that a bare intent gives the missing-filter warning and still opens the screen. The helper also deserves a look with no extras, where it returns "no filters", and with two, where a comma separates them. The header and the Javadoc should mention the logging, so that the next reader knows where to look.

@@ -3,6 +3,9 @@
  * range. Both start overloads go through startWithFilters, which stores only the filters actually
  * given. onCreate turns any absent extra back into null for
  * DepHistoryResultsFragment.createInstance.
+ *
+ * The filters are logged under TAG both when the intent is sent and when the screen is created,
+ * so that a wrong list can be traced to the caller or to the fragment.
  */
 package ru.raltenor.ux.ib.dep;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,7 +43,8 @@
     /**
      * A null showLast and a null or empty date are left out of the intent. For example,
      * start(context, 10) puts only EXTRA_SHOW_LAST=10, and startWithFilters(context, null, "", to)
-     * puts only EXTRA_DATE_TO.
+     * puts only EXTRA_DATE_TO. An empty date that is left out is logged, a null one is not. A count
+     * given together with a date is passed on as it is, with a warning in the log.
      */
     public static void startWithFilters(Context context, Integer showLast, String dateFrom, String dateTo) {
         Intent intent = new Intent(context, DepHistoryResultsActivity.class);
@@ -49,13 +54,41 @@
         }
         if (!TextUtils.isEmpty(dateFrom)) {
             intent.putExtra(EXTRA_DATE_FROM, dateFrom);
+        } else if (null != dateFrom) {
+            Log.d(TAG, EXTRA_DATE_FROM + " is empty, left out of the intent");
         }
 
         if (!TextUtils.isEmpty(dateTo)) {
             intent.putExtra(EXTRA_DATE_TO, dateTo);
+        } else if (null != dateTo) {
+            Log.d(TAG, EXTRA_DATE_TO + " is empty, left out of the intent");
         }
 
+        // a count and a date range are meant as alternatives
+        if (intent.hasExtra(EXTRA_SHOW_LAST)
+                && (intent.hasExtra(EXTRA_DATE_FROM) || intent.hasExtra(EXTRA_DATE_TO))) {
+            Log.w(TAG, "Both a count and a date filter are given: " + describeFilters(intent));
+        }
+
+        Log.d(TAG, "Starting from " + context.getClass().getSimpleName() + " with " + describeFilters(intent));
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists the filter extras present in the intent as name=value pairs for the log, or returns
+     * "no filters". Values are shown as stored, whatever their type.
+     */
+    private static String describeFilters(Intent intent) {
+        StringBuilder filters = new StringBuilder();
+        for (String name : new String[]{EXTRA_SHOW_LAST, EXTRA_DATE_FROM, EXTRA_DATE_TO}) {
+            if (intent.hasExtra(name)) {
+                if (filters.length() > 0) {
+                    filters.append(", ");
+                }
+                filters.append(name).append('=').append(intent.getExtras().get(name));
+            }
+        }
+        return filters.length() > 0 ? filters.toString() : "no filters";
     }
 
     @Override
@@ -75,6 +108,14 @@
                 getIntent().hasExtra(EXTRA_DATE_TO) ? getIntent().getStringExtra(EXTRA_DATE_TO) : null
         );
 
+        // a recreated screen has no "Starting from" line of its own, so the two cases are told apart
+        Log.d(TAG, (null == savedInstanceState ? "Created" : "Recreated") + " with " + describeFilters(getIntent()));
+        if (!getIntent().hasExtra(EXTRA_SHOW_LAST)
+                && !getIntent().hasExtra(EXTRA_DATE_FROM)
+                && !getIntent().hasExtra(EXTRA_DATE_TO)) {
+            Log.w(TAG, "Neither a count nor a date filter is given");
+        }
+
         ft.replace(R.id.fragment_Content, fragment);
 
         ft.commit();
